The newsfeed tests judge the list mostly by how many rows it holds and by one or two titles. A page that repeats an item, a filter result with its middle rows out of order, or a day view with a wrong row in the middle would all pass. Extend the tests so that paging, the retry after a refused page, the filter and the day tab are each checked against the items that make up the list, including when the filter or the day is chosen after the whole feed has been scrolled through. Every existing check must stay.

The present tests look at the list through a keyhole. The paging test waits for 20 and then 24 rows, checks that the end is reached and reads the title at position 23. The filter test waits for 9 rows and reads positions 0 and 8. The day test waits for 3 rows and reads positions 0 and 2. Each is a count plus an edge or two, and nothing speaks for the rows in between.

That matters because the likely mistakes in a paged list keep the count right. Suppose the third page starts one item early, so that rows 19 and 20 are the same item and the item that belongs at row 20 is missing. The list still grows to 24, the end is still reached, and if the last row is still the party, the paging test passes. A member would see one event twice and never see another.

What I need is the identity of each row, not more titles. Titles are meant for people and two events could share one, whereas the event test already compares the newsfeedId of the returned details with 2, so items carry an id. I read those ids from the adapter's data in the same way as title does, which also covers rows that have no view holder. The ids go into a fresh list each time, because I want to compare states before and after a load, and a reference to the adapter's own list would probably change under me.

I widen the id to a long when collecting it. The existing assertion accepts either an int or a long there, so the cast works for both, and the lists then compare cleanly as lists of Long. It is only test plumbing and says nothing about how the id is stored.

The alternative is to write out all 24 expected titles, the 9 filtered ones and the 3 for the day. That is the most literal check, but it copies the seeded data into the test and has to be maintained whenever an item is added or renamed. The relations between the lists are steadier: a later page extends an earlier one, a filtered list is a selection from the whole feed, and one day is a stretch of it. The titles already asserted remain as fixed points that tie those relations to real content.

For paging, I take the ids after the first page, after 20 rows and after 24. The first 10 of the second state must equal the first state, and the first 20 of the last state must equal the second. That catches a load that replaces or reshuffles what is already on screen. Then no id may occur twice. In the example above there are 24 ids but only 23 distinct ones, so the new test fails where the present one passes, and the message prints the ids so the repeated one can be found.

The refused page deserves the same scrutiny, because a retry is where a page is most easily appended wrongly. Today that test finishes by checking that position 10 holds the pool opening, which shows that page 2 begins in the right place. It does not show that the first ten rows survived the failure, or that the rest of page 2 is free of repeats. I record the ids at the start of the test, before the stub is stopped, and compare them at the end, followed by the same check for repeats.

I considered asserting the first page straight after the refusal as well. The count of refused requests rises on the server's side, possibly before the app has dealt with the response, so an assertion at that moment could pass without testing anything. Checking once the retried page has arrived is the firmer point, since by then both the failure and the recovery have had their effect.

For the filter I load the whole feed first, keep its ids, apply both switches and then reduce the whole feed to the ids that the filter returned. retainAll keeps the feed's order, so the result must equal the filtered list exactly. With a feed of 1, 2, 3, 4, 5 and a filtered list of 2, 5, 4, the reduced feed is 2, 4, 5 and the comparison fails. A repeated row fails too, since the reduced list is shorter, and so does an id that the feed never contained. The present checks would accept a swap of two middle rows without complaint.

This comparison does not prove that the right nine were chosen, because a wrong but well ordered selection passes it. The count of 9 and the two titles still narrow that, and a full answer would need the reservable and guest properties of each item, whose names on the data class I would have to confirm first. I prefer to leave that limit plain rather than guess at fields.

For the day tab the relation is stronger than order alone. The items are listed by time and a day runs from midnight to midnight, so tomorrow's rows should sit next to each other in the whole feed. Collections.indexOfSubList says precisely that: it gives a position from 0 up if the day's ids form an unbroken run and -1 otherwise. If the feed holds 4, 5, 6 in succession and the day shows 4, 9, 6, today's test is content as long as the titles at 0 and 2 match, while the new one gets -1 and fails. An event lasting past midnight could in principle bend this rule if days are matched on more than the start; the seeded items probably contain none among tomorrow's, but that should be checked when the test first runs.

Both new tests begin from a feed scrolled to its end, and that is deliberate. The filter test starts from 20 rows and the day test does not scroll at all, so neither covers a member who has reached the end and then narrows the list. If the flag for the end of paging were carried over, the narrowed list might never be requested. In that case the wait for 9 or 3 rows would not be met, which is the right way for the tests to object.

Opening the dialogs now has to happen in four tests rather than two, so the steps move into shared helpers. The two dialogs follow the same pattern of waiting for the fragment by tag and then for its view, and one helper with the tag as its argument covers both. The filter helper clicks the same toolbar option, the same two switches and the same button as before and waits for 9 rows. The day helper selects the same tab and the same second button, waits for 3 rows and returns the tabs, because the day test still reads the date from the tab's text.

None of the existing tests gives up an assertion. The edge titles, the end of paging and the tab's date are asserted as they are now, and the waits for 9 and 3 rows simply live in the helpers. The only new imports come from java.util. The price is four more page loads between the filter and day tests plus two in the paging test, all against the local stub, which I find acceptable for checks that look at every row.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
@@ -80,6 +83,55 @@
     private void scrollToEnd(int expectedItems) {
         list.scrollToPosition(adapter.getItemCount() - 1);
         Wait.until(() -> adapter.getItemCount() == expectedItems);
+    }
+
+    /** Pages to the end of the unfiltered feed and returns the ids of its 24 items. */
+    private List<Long> loadWholeFeed() {
+        scrollToEnd(20);
+        scrollToEnd(24);
+        return ids();
+    }
+
+    /** A copy of the loaded items' ids in list order, read from the adapter's data like title. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add((long) adapter.getNewsfeeds().get(position).newsfeedId);
+        }
+        return ids;
+    }
+
+    private void assertNoItemTwice() {
+        List<Long> ids = ids();
+        assertEquals("an item is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    private DialogFragment awaitDialog(String tag) {
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Wait.until(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private void filterReservableWithGuests() {
+        activity.findViewById(R.id.toolbar_view_right_option).performClick();
+        DialogFragment dialog = awaitDialog("filter_dialog");
+        dialog.getView().findViewById(R.id.n_filter_re_switch).performClick();
+        dialog.getView().findViewById(R.id.n_filter_ga_switch).performClick();
+        dialog.getView().findViewById(R.id.n_filter_positive_button).performClick();
+        // 9 items are both reservable and open to guests: all of them, from page 1.
+        Wait.until(() -> adapter.getItemCount() == 9);
+    }
+
+    /** Picks tomorrow on the day tab and returns the tabs, whose second one then names the day. */
+    private TabLayout pickTomorrow() {
+        TabLayout tabs = activity.findViewById(R.id.newsfeed_filter_tab_layout);
+        tabs.getTabAt(1).select();
+        DialogFragment dialog = awaitDialog("date_selection_dialog");
+        ((ViewGroup) dialog.getView().findViewById(R.id.dsv_buttons_linear_layout)).getChildAt(1).performClick();
+        // Tomorrow's items, the 06:30 one included.
+        Wait.until(() -> adapter.getItemCount() == 3);
+        return tabs;
     }
 
     private String title(int position) {
@@ -127,7 +179,19 @@
     }
 
     @Test
+    public void aPageIsAddedBelowTheLoadedItemsAndRepeatsNone() {
+        List<Long> onePage = ids();
+        scrollToEnd(20);
+        List<Long> twoPages = ids();
+        assertEquals(onePage, twoPages.subList(0, 10));
+        scrollToEnd(24);
+        assertEquals(twoPages, ids().subList(0, 20));
+        assertNoItemTwice();
+    }
+
+    @Test
     public void aPageTheServerRefusesIsAskedForAgainOnTheNextScroll() throws IOException {
+        List<Long> firstPage = ids();
         // Stopping the stub frees ClubApiStub.PORT so a plain HttpServer can bind it and answer
         // every request with 503 and no body (length -1).
         server.stub.stop();
@@ -157,34 +221,40 @@
         // Position 10 is the first item of page 2, which proves the refused page was fetched again
         // rather than skipped.
         assertEquals("Pool Opens for the Season", title(10));
+        // The refusal and the retry leave the first page as it was and add page 2 only once.
+        assertEquals(firstPage, ids().subList(0, 10));
+        assertNoItemTwice();
     }
 
     @Test
     public void theFilterKeepsReservableEventsThatAllowGuestsFromTheFirstPage() {
         scrollToEnd(20);
-        activity.findViewById(R.id.toolbar_view_right_option).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("filter_dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter_dialog");
-        Wait.until(() -> dialog.getView() != null);
-        dialog.getView().findViewById(R.id.n_filter_re_switch).performClick();
-        dialog.getView().findViewById(R.id.n_filter_ga_switch).performClick();
-        dialog.getView().findViewById(R.id.n_filter_positive_button).performClick();
-        // 9 items are both reservable and open to guests: all of them, from page 1.
-        Wait.until(() -> adapter.getItemCount() == 9);
+        filterReservableWithGuests();
         assertEquals("Wine Tasting Dinner", title(0));
         assertEquals("Summer Kick-off Party", title(8));
     }
 
     @Test
+    public void theFilterAfterTheLastPageKeepsTheOrderOfTheWholeFeed() {
+        List<Long> expected = loadWholeFeed();
+        filterReservableWithGuests();
+        // retainAll keeps the feed's order, so a repeated, unknown or misplaced row differs.
+        expected.retainAll(ids());
+        assertEquals(expected, ids());
+    }
+
+    @Test
+    public void theDayTabAfterTheLastPageShowsAnUnbrokenRunOfTheWholeFeed() {
+        List<Long> wholeFeed = loadWholeFeed();
+        pickTomorrow();
+        List<Long> day = ids();
+        // The feed is in time order, so the items of one day are neighbours in it.
+        assertTrue(day + " is no run of " + wholeFeed, Collections.indexOfSubList(wholeFeed, day) >= 0);
+    }
+
+    @Test
     public void theDayTabShowsTheDayPickedFromMidnightToMidnight() {
-        TabLayout tabs = activity.findViewById(R.id.newsfeed_filter_tab_layout);
-        tabs.getTabAt(1).select();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("date_selection_dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_selection_dialog");
-        Wait.until(() -> dialog.getView() != null);
-        ((ViewGroup) dialog.getView().findViewById(R.id.dsv_buttons_linear_layout)).getChildAt(1).performClick();
-        // Tomorrow's items, the 06:30 one included.
-        Wait.until(() -> adapter.getItemCount() == 3);
+        TabLayout tabs = pickTomorrow();
         assertEquals("New Pro Shop Hours", title(0));
         assertEquals("Twilight Scramble", title(2));
         // Calendar.getInstance uses the current time in the default time zone, and the US locale
